The toast helper only works when it is called from the main thread. Code that finishes work on a background thread, such as a network callback, a database task or a timer, cannot use it. The toast it builds needs a thread with a Looper, so such a call crashes instead of showing the message.

Every showShort overload should be safe to call from any thread. A call on the main thread should still show its toast at once, as it does today. Callers should not have to hop to the UI thread themselves.

Both two-argument and three-argument showShort overloads do all their work on whatever thread calls them. If there is a previous toast they cancel it, then create a new Toast from the application instance. They inflate the transient_notification layout, set the text, duration and gravity, and call show. A Toast needs a Looper on the thread where it is built, so a call from a plain worker thread fails with a RuntimeException as soon as the Toast is constructed. A thread pool, an I/O callback or a Thread started by hand has no Looper. The helper is a static utility reached through the single-argument showShort, which needs no Activity, so it is exactly the kind of call people make from such places.

The two overloads also repeat the same twenty or so lines and differ only in the gravity and the y offset. If I made each of them thread-aware separately, the duplication would double. So I first pull the shared part into one private routine that takes the message, the gravity and the y offset, and runs entirely on the main thread. The centered overload then passes Gravity.CENTER with offset 0. The gravity overload passes the caller's gravity with offset 300. Those are the same values the current bodies hard-code, so placement stays unchanged.

For the thread hop I use a static Handler bound to Looper.getMainLooper(), plus one dispatching method. If Looper.myLooper() is the main looper, it calls the routine directly. Otherwise it posts a Runnable that does. I keep the direct path on purpose. Posting every call, even from the main thread, would make the toast appear one message later. That would undercut the whole point of this class, which is to replace the previous toast immediately. I considered using runOnUiThread, but the context argument is not guaranteed to be an Activity. The single-argument overload passes the application instance, and the existing comment says the context goes unused anyway. A Handler on the main looper needs no Activity and keeps that contract.

The Runnable is an anonymous class, and it captures final parameters rather than using a lambda. Nothing else in the file relies on newer language features, and this keeps the build settings out of the question. Creating the Handler in a static initializer is safe: the main looper exists for the whole life of the app process, no matter which thread first touches the class.

The isShow check moves into the dispatcher and is read when showShort is called. A disabled helper still does nothing, with no cancel and no show, as the field's comment promises. There is one new window: a call posted from a background thread just before someone sets isShow to false will still display. I think that is acceptable for a debug-style switch. It matches the intent that a toast requested while enabled gets shown.

A side effect is that the public static toast field is now only ever read and written on the main thread. Before, two background callers could race on cancel and reassign if they were ever on looper threads of their own. Now cancel-then-replace on the main thread is strictly ordered, in the order the posts arrive. The field stays public and keeps its name, because other code may reach it. The existing comments about cancelling first, the unused context, and the 300-pixel offset move with the code they describe, and they are still accurate. I also extend the class header so it says that off-main-thread calls are handed over to the main thread.

Take a call to showShort with "请仔细阅读并勾选" from a worker thread. Today it goes through the centered overload and throws inside the Toast constructor, so nothing is shown. With the change it posts to the main looper and then shows that text centered with offset (0, 0). The call the login screen makes from its Activity is showShort(this, "请仔细阅读并勾选", Gravity.BOTTOM). That runs on the main thread, so both now and after the change it is shown synchronously at BOTTOM with a y offset of 300. Its behaviour is identical.

No caller needs to change. The three public signatures, the field names and the displayed result on the main thread all stay as they are. A test should pin down three things. First, a call from a background thread no longer throws and ends up showing the toast once the main looper runs, which a Robolectric shadow looper can drive. Second, a main-thread call shows the toast before showShort returns, with no pending posts. Third, when isShow is false neither path cancels the existing toast or posts anything. Two quick successive calls from different threads should leave the static toast field holding the later one.

@@ -1,12 +1,15 @@
 /*
  * Shows short custom toasts that replace one another. Each call cancels the toast kept in the
  * shared static field, then builds a new one from the transient_notification layout with the
- * application instance and shows it. The single-argument overload goes through the centered
+ * application instance and shows it. Calls made off the main thread are handed to the main
+ * looper, so any thread may call in. The single-argument overload goes through the centered
  * variant.
  */
 package com.gartevia.banxia.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     public static boolean isShow = true;
     public static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ToastImmediately() {
     }
 
@@ -33,48 +38,18 @@
      * 短时间显示Toast
      */
     public static void showShort(Context context, CharSequence message) {
-        if (isShow) {
-            if (null != toast) {
-                // Cancelling the previous toast first makes the new message appear at once instead
-                // of waiting behind the old one.
-                toast.cancel();
-            }
-            // The context argument goes unused here; the application instance builds the toast and
-            // inflates its view.
-            toast = new Toast(BaseApplication.getInstance());
-            LayoutInflater inflater = (LayoutInflater) BaseApplication.getInstance()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.transient_notification, null);
-            TextView text = view.findViewById(R.id.message);
-            text.setText(message);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // The context argument goes unused here; the application instance builds the toast and
+        // inflates its view.
+        display(message, Gravity.CENTER, 0);
     }
 
     /**
      * 短时间显示Toast
      */
     public static void showShort(Context context, CharSequence message, int gravity) {
-        if (isShow) {
-            if (null != toast) {
-                toast.cancel();
-            }
-            toast = new Toast(BaseApplication.getInstance());
-            LayoutInflater inflater = (LayoutInflater) BaseApplication.getInstance()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.transient_notification, null);
-            TextView text = view.findViewById(R.id.message);
-            text.setText(message);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Takes the caller's gravity with a fixed 300-pixel y offset, unlike the centered
-            // overload.
-            toast.setGravity(gravity, 0, 300);
-            toast.show();
-        }
+        // Takes the caller's gravity with a fixed 300-pixel y offset, unlike the centered
+        // overload.
+        display(message, gravity, 300);
     }
 
     /**
@@ -83,4 +58,45 @@
     public static void showShort(CharSequence message) {
         showShort(BaseApplication.getInstance(), message);
     }
+
+    /**
+     * On the main thread the toast is shown at once; from any other thread it is posted to the
+     * main looper, since a Toast cannot be built on a thread without one.
+     */
+    private static void display(final CharSequence message, final int gravity, final int yOffset) {
+        if (!isShow) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(message, gravity, yOffset);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(message, gravity, yOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread; it is the only place that touches the shared toast field.
+     */
+    private static void showNow(CharSequence message, int gravity, int yOffset) {
+        if (null != toast) {
+            // Cancelling the previous toast first makes the new message appear at once instead
+            // of waiting behind the old one.
+            toast.cancel();
+        }
+        toast = new Toast(BaseApplication.getInstance());
+        LayoutInflater inflater = (LayoutInflater) BaseApplication.getInstance()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.transient_notification, null);
+        TextView text = view.findViewById(R.id.message);
+        text.setText(message);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
+    }
 }
